The scheduler controller tests check what apply does for freshly saved jobs, but not what it does when jobs change: a cron job whose expression is updated, one switched to a simple trigger, one switched off, or a disabled job switched on with a new configuration. Nothing pins down that saving alone leaves Quartz untouched until apply, or what a disabled job shows as its fire time. Cleanup also deletes only the rows and leaves any triggers the tests scheduled running, so a fast simple job can keep firing into later tests.

The class drives scheduler.sp and reads the effect in three places: the XML answers, the PubScheduler table and the Quartz scheduler that SchedulerMethods.getScheduler() returns. The only test that touches Quartz is the apply test. It saves a simple job, a cron job and a disabled job, calls act=apply, and checks that the first two get a SimpleTrigger and a CronTrigger named "t" plus the id in group DEFAULT and that the third gets none. It then deletes the simple job and applies again. Every other test works on rows and answers only.

That leaves the part of apply a user meets most untested: a job is saved, then edited, then applied again. The existing update test checks the row and the list line, with type 2, repeatCount 3, repeatInterval 60 and usable stored as "0", but never applies the result. Nothing says that a changed expression reaches the trigger, that switching type 1 to type 2 replaces a CronTrigger with a SimpleTrigger, or that disabling a job and applying takes its trigger away. The apply test checks only the class of the cron trigger, not that it carries the stored expression.

Cleanup has a gap as well. dropJobs deletes each recorded id through deleteSQL and stops there. After the apply test, the cron job's trigger "t" plus its id stays scheduled even though its row is gone; the second apply in that test explicitly keeps it. That is harmless for a midnight cron job within one run, but the new cases need simple jobs with repeatInterval 1 and repeatCount -1 so they fire soon. Left in Quartz, such a job would fire for the rest of the JVM and keep pushing its configuration into RecordingAction.RECEIVED. The apply test skips foreign configurations, so it would not fail, but the queue would keep growing and later pollers would wade through stale entries.

So cleanup comes first. dropJobs keeps its DAO delete loop unchanged and then, in a second loop, calls unscheduleJob("t" + id, "DEFAULT") on the scheduler for every recorded id. Quartz 1.x, which the two-argument getTrigger calls show is in use, returns false for a trigger it does not know, so ids that were never applied cost nothing. I delete the rows before touching Quartz because the rows are the shared state other builds read. If unscheduling throws, no row is left behind, and the failure shows on the test. dropJobs now declares throws Exception, which JUnit accepts on an @After method. I looked at unscheduling inside the existing loop instead, but then a Quartz failure on the first id would leave every later row in place.

The new cases all ask Quartz for a job's trigger, so a small private static helper, trigger(id), returns getTrigger("t" + id, "DEFAULT"). That keeps the naming rule in one spot for the new code. I leave the apply test's existing getTrigger calls alone, because they already say what they mean and the helper adds nothing there. The helper needs an import of org.quartz.Trigger, placed next to the other Quartz imports.

Two assertions sharpen the apply test itself. Right after it checks that the disabled job has no trigger, it casts the cron trigger and requires getCronExpression() to equal "0 0 0 * * ?", the form value cronExpression=0+0+0+*+*+%3F decoded. After its existing check that the cron job's queryId answer does not show 未知 as the expected fire time, it now also requires that the disabled job's answer does show it. A job with no trigger has no fire time, and the test should say what the screen prints in that case rather than only what it avoids printing.

The first new test, aSavedJobWaitsForApplyBeforeItIsScheduled, saves a usable cron job. It checks that trigger(id) is null and that queryId shows 未知, then applies and checks for a CronTrigger and a fire time other than 未知. The apply test's own layout suggests this: it saves first and only then checks Quartz after apply. A save that scheduled straight away would be a behaviour change worth catching, because the screen's separate apply action would then do nothing a user could notice.

The second, applyFollowsUpdatesToAJob, takes one job through three updates and applies after each. It starts as cron "0 0 2 * * ?" and applies. It is then updated to cronExpression=0+30+3+*+*+%3F and applied, and the trigger must read "0 30 3 * * ?" rather than the old value. Next it becomes schlType=2 with repeatCount=3 and repeatInterval=60, still usable, and the update answer must show C2="简易方式" C4="启用". After apply the trigger must be a SimpleTrigger with getRepeatCount() of 3. Finally the same update without usable, which the existing update test shows is stored as disabled, must answer C4="禁用". After apply there is no trigger, and queryId shows 未知.

I assert only the repeat count of the simple trigger, not its interval. The form's interval is not clearly in seconds or milliseconds, since the apply test only says that 1 makes the job fire soon, while Quartz's getRepeatInterval() is in milliseconds. Pinning the conversion would test a guess. The count has no unit, so 3 stored should be 3 scheduled. Including the trigger's own toString as the assertion message makes a wrong class readable when it fails.

The third, aJobEnabledByUpdateHandsOverItsNewConfigAfterApply, saves a disabled simple job, interval 1 and no limit, whose configXml is <cfg id="tag first"/> built from the instance tag. After one apply it has no trigger. It is then updated to usable=1 with a second configuration, <cfg id="tag second"/>, and the answer must list it as 启用. After another apply it must have a SimpleTrigger. The poll loop follows the apply test's pattern: wait up to ten seconds per poll and skip foreign configurations. Inside the loop, every received value must not be the first configuration, because that one was never scheduled. The loop ends on the second configuration or on a silent wait, and the final assertEquals catches the silent case.

Both configurations carry the tag, so no other test's job can produce a false match. Because repeatCount is -1 with an interval of 1, this test is exactly the case the cleanup change is for. Without the unschedule loop its job would keep firing after the test ends.

Any apply schedules every usable row in the table, and another build running at the same time is the reason the class already starts its key sequence at a random distance. The new tests therefore assert only on their own ids and their own tagged configurations. They never count triggers or compare the whole queue. Each recorded id goes through add, so it is in made before any later assertion in the test can fail, and cleanup reaches both its row and its trigger.

The class comment says the @After method deletes rows and that RecordingAction serves the apply test. Both become incomplete, so it now says cleanup also takes the triggers out of Quartz and speaks of the apply tests in the plural. Nothing a caller uses changes. The class has no other users, the existing tests keep every check they make, and the controller requests are the same ones the screen already sends.

@@ -2,8 +2,9 @@
  * Drives the scheduler controller over HTTP and checks the effect in the XML answers, in the
  * PubScheduler table and in the Quartz scheduler. All tests share one cookie from a request as u1.
  * Each test instance has its own name tag and records every job id it saves, and the @After method
- * deletes those rows. Jobs are saved with the same add request the new-job form uses, and
- * RecordingAction lets the apply test see a fired job's configuration.
+ * deletes those rows and takes their triggers out of Quartz. Jobs are saved with the same add
+ * request the new-job form uses, and RecordingAction lets the apply tests see a fired job's
+ * configuration.
  */
 package com.valvabex.dfish.webapp.pub.controller;
 
@@ -29,6 +30,7 @@
 import org.quartz.CronTrigger;
 import org.quartz.Scheduler;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 
 /**
  * The scheduler screen at scheduler.sp in the started web application; each test removes the jobs
@@ -58,11 +60,24 @@
 	}
 
 	@After
-	public void dropJobs() {
+	public void dropJobs() throws Exception {
 		for (String id : made) {
 			// Deleted straight through the DAO, so cleanup does not rely on the delete action.
 			FrameworkHelper.getDAO().deleteSQL("from PubScheduler t where t.schlId = ?", id);
 		}
+		// Any apply schedules every usable row in the table, this test's among them, and a trigger
+		// outlives its row: a simple job would go on firing into later tests. The rows are gone
+		// first, so a failure here leaves no row behind; unscheduleJob is false for a job that
+		// has no trigger.
+		Scheduler scheduler = SchedulerMethods.getScheduler();
+		for (String id : made) {
+			scheduler.unscheduleJob("t" + id, "DEFAULT");
+		}
+	}
+
+	/** The trigger apply gave a job, named t plus its id in group DEFAULT, or null if it has none. */
+	private static Trigger trigger(String id) throws Exception {
+		return SchedulerMethods.getScheduler().getTrigger("t" + id, "DEFAULT");
 	}
 
 	private static String sp(String query) throws Exception {
@@ -191,6 +206,8 @@
 		assertTrue(scheduler.getTrigger("t" + simple, "DEFAULT") instanceof SimpleTrigger);
 		assertTrue(scheduler.getTrigger("t" + cron, "DEFAULT") instanceof CronTrigger);
 		assertNull(scheduler.getTrigger("t" + off, "DEFAULT"));
+		// The cron trigger carries the stored expression unchanged.
+		assertEquals("0 0 0 * * ?", ((CronTrigger) scheduler.getTrigger("t" + cron, "DEFAULT")).getCronExpression());
 		String got;
 		// Each poll waits up to ten seconds, and other configs are skipped; a null after a silent
 		// wait ends the loop and fails the assertion below.
@@ -199,6 +216,8 @@
 		} while (got != null && !got.equals(config));
 		assertEquals(config, got);
 		assertFalse(sp("act=queryId&schlId=" + cron).contains("n=\"nextFireTime\" t=\"预计触发时间\"><![CDATA[未知]]>"));
+		// The disabled job has no trigger and so no fire time to show.
+		assertTrue(sp("act=queryId&schlId=" + off).contains("n=\"nextFireTime\" t=\"预计触发时间\"><![CDATA[未知]]>"));
 
 		sp("act=delete&selectItem=" + simple);
 		// A second apply drops the deleted job's trigger and keeps the cron one.
@@ -206,4 +225,60 @@
 		assertNull(scheduler.getTrigger("t" + simple, "DEFAULT"));
 		assertNotNull(scheduler.getTrigger("t" + cron, "DEFAULT"));
 	}
+
+	@Test
+	public void aSavedJobWaitsForApplyBeforeItIsScheduled() throws Exception {
+		String id = add("waits", "&schlType=1&usable=1&cronExpression=0+0+4+*+*+%3F");
+		// Saving only writes the row; Quartz hears of the job at the next apply.
+		assertNull(trigger(id));
+		assertTrue(sp("act=queryId&schlId=" + id).contains("n=\"nextFireTime\" t=\"预计触发时间\"><![CDATA[未知]]>"));
+		assertTrue(sp("act=apply").contains("reload()"));
+		assertTrue(trigger(id) instanceof CronTrigger);
+		assertFalse(sp("act=queryId&schlId=" + id).contains("n=\"nextFireTime\" t=\"预计触发时间\"><![CDATA[未知]]>"));
+	}
+
+	@Test
+	public void applyFollowsUpdatesToAJob() throws Exception {
+		String id = add("follow", "&schlType=1&usable=1&cronExpression=0+0+2+*+*+%3F");
+		assertTrue(sp("act=apply").contains("reload()"));
+		assertEquals("0 0 2 * * ?", ((CronTrigger) trigger(id)).getCronExpression());
+		// A new expression replaces the old one at the next apply.
+		sp("act=update&schlId=" + id + "&schlName=" + tag + "follow&schlType=1&usable=1&cronExpression=0+30+3+*+*+%3F&clzName=" + ACTION);
+		assertTrue(sp("act=apply").contains("reload()"));
+		assertEquals("0 30 3 * * ?", ((CronTrigger) trigger(id)).getCronExpression());
+		// Turned into a simple job, it gets a SimpleTrigger with the stored repeat count.
+		String xml = sp("act=update&schlId=" + id + "&schlName=" + tag + "follow&schlType=2&usable=1&repeatCount=3&repeatInterval=60&clzName=" + ACTION);
+		assertTrue(xml, xml.contains("C1=\"" + tag + "follow\" C2=\"简易方式\" C4=\"启用\""));
+		assertTrue(sp("act=apply").contains("reload()"));
+		Trigger t = trigger(id);
+		assertTrue(String.valueOf(t), t instanceof SimpleTrigger);
+		assertEquals(3, ((SimpleTrigger) t).getRepeatCount());
+		// An update that omits usable disables the job, and the next apply drops its trigger.
+		xml = sp("act=update&schlId=" + id + "&schlName=" + tag + "follow&schlType=2&repeatCount=3&repeatInterval=60&clzName=" + ACTION);
+		assertTrue(xml, xml.contains("C1=\"" + tag + "follow\" C2=\"简易方式\" C4=\"禁用\""));
+		assertTrue(sp("act=apply").contains("reload()"));
+		assertNull(trigger(id));
+		assertTrue(sp("act=queryId&schlId=" + id).contains("n=\"nextFireTime\" t=\"预计触发时间\"><![CDATA[未知]]>"));
+	}
+
+	@Test
+	public void aJobEnabledByUpdateHandsOverItsNewConfigAfterApply() throws Exception {
+		String first = "<cfg id=\"" + tag + "first\"/>", second = "<cfg id=\"" + tag + "second\"/>";
+		String id = add("enable", "&schlType=2&usable=0&repeatInterval=1&repeatCount=-1&configXml=" + URLEncoder.encode(first, "UTF-8"));
+		assertTrue(sp("act=apply").contains("reload()"));
+		assertNull(trigger(id));
+		String xml = sp("act=update&schlId=" + id + "&schlName=" + tag + "enable&schlType=2&usable=1&repeatInterval=1&repeatCount=-1&clzName=" + ACTION
+				+ "&configXml=" + URLEncoder.encode(second, "UTF-8"));
+		assertTrue(xml, xml.contains("C1=\"" + tag + "enable\" C2=\"简易方式\" C4=\"启用\""));
+		assertTrue(sp("act=apply").contains("reload()"));
+		assertTrue(trigger(id) instanceof SimpleTrigger);
+		// Only the new configuration may arrive, the old one was never scheduled; other configs are
+		// skipped and a silent wait fails the assertion below, as in the apply test.
+		String got;
+		do {
+			got = RecordingAction.RECEIVED.poll(10, TimeUnit.SECONDS);
+			assertFalse(first, first.equals(got));
+		} while (got != null && !got.equals(second));
+		assertEquals(second, got);
+	}
 }
